The Sorrowsworn model looks stiff in game. Only the legs and head move. The body never moves, whether the creature stands or walks. The head is drawn as a separate part with its own fixed pivot, so the body cannot be animated without the two coming apart. I want the body to carry the head so the two always move as one. When idle, the creature should sink and lean slowly. When it walks, it should dip with each step and sway from side to side. At rest it must look exactly as it does today.

The model has four parts today: right_leg, left_leg, body and head. Each one gets its own absolute pivot through func_78793_a, and the render method draws all four one after another. The comment in the render method says it directly: none is attached to another, so moving the head does not move the body. That also works the other way. If I gave the body any motion, the head would stay where it was and visibly detach from the torso. That is the real reason the body is rigid. Animating it means first fixing how the parts are put together.

The animation method, func_225597_a_, receives five values. The head turn comes from f3 and the head pitch from f4, both converted from degrees to radians. Both legs use MathHelper.func_76134_b(f) scaled by f1, with opposite signs. f2 is the tick count and is never used. So the idle creature is completely still, and the walking creature moves only its legs, with a torso that seems bolted in place.

Before relying on the pivots I checked how they line up. The body pivot is (-2.25, 10.75, 0.5), and its core box runs in y from -12.75 to 0.25 relative to that pivot. So the top of the core sits at model y = 10.75 - 12.75 = -2. The head pivot is (0, -2, 0), which puts the head directly on top of the core. Each leg pivot is at y = 11 with an 11-tall box plus a 2-tall foot, so the legs fill 11 to 24. The body's bottom edge, 10.75 + 0.25 = 11, touches the top of the legs exactly.

My first option would be to keep the head separate and copy every body offset onto it by hand. Vertical bob would be easy to copy. Tilt and sway would not, because the head pivot is 2.25 units to one side of the body pivot and about 12.75 above it. Any roll or pitch of the body moves the top of the torso along an arc, and I would have to reproduce that with trigonometry. I would also need to match the rotation order the renderer uses. That is fragile. The better way is to make the head a child of the body with func_78792_a. The body's transform is then applied to the head automatically, and the head's own yaw and pitch stack on top.

Making the head a child changes its coordinate frame, so its pivot has to become relative to the body. The offset is (0 - (-2.25), -2 - 10.75, 0 - 0.5) = (2.25, -12.75, -0.5). To keep that from being a set of magic numbers, I put the body's rest pivot into three constants and build the head pivot from them as -BODY_REST_X, -2.0F - BODY_REST_Y, -BODY_REST_Z. The head box is still added relative to the head's own pivot, so it is untouched. With the body at rest, the head ends up at (-2.25 + 2.25, 10.75 - 12.75, 0.5 - 0.5) = (0, -2, 0), the same place it is drawn today.

Once the head is a child, the render method has to stop drawing it on its own. If it kept the head call, the head would be drawn twice: once inside the body and once at the relative pivot read as if it were absolute. That second copy would float high above the body. So the render method draws only the two legs and the body, and its comment changes to say the head rides on the body while the legs stay independent.

The body now needs a new pose on every frame. Today the body's pivot and angles are set once in the constructor and never touched again. If I only ever added offsets to them, they would build up across frames. So a small helper, poseBody, resets the pivot to the rest constants plus the current dip each frame, and sets all three rotation angles outright, including a zero yaw. The helper takes the stride cosine the leg code already computes, together with f1 and f2. That way the sway and the leg swing come from the same value and cannot drift out of phase.

The idle motion takes (1 - cos(ticks * IDLE_SPEED)) * 0.5, which runs from 0 to 1. That value scales a downward dip and a small forward tilt. The walk motion adds a dip of |stride| * f1, which is largest when the legs are furthest apart. It also adds a roll of stride * f1 * WALK_SWAY, so the body leans toward one side and then the other on alternate steps. I chose these signs on purpose. Positive y points down in model space, and every term in the dip is zero or positive. The body can therefore only sink into the top of the legs, never rise above y = 11 and leave a gap. A plain sine for breathing would lift the body half the time, which is why I use the shifted cosine.

For the legs I keep exactly the values they get today. Left is stride * -1 * f1 and right is stride * 1 * f1, with stride = func_76134_b(f * 1.0F). That is the same expression as before, only computed once and shared. The head still gets f3 and f4 converted to radians in the same way. Because the head now inherits the body's tilt, the comment on those lines explains that the head angles are applied on top of the body's own tilt.

A worked example helps. At f = 0, f1 = 0, f2 = 0, today's code gives legs at 0 and the head at the given angles, with the body untouched. Under the new code, stride is 1, but f1 is 0, so the legs are 0, the walk dip is 0 and the sway is 0. The idle value is (1 - cos 0) * 0.5 = 0. The body therefore stays at (-2.25, 10.75, 0.5) with no rotation, and the picture is identical to today. At f2 ≈ 39.27, where ticks * 0.08 is about π, the idle value is 1. The body dips 0.4 units and tilts forward 0.04 radians, and the head moves with it.

Now a walking case. At f = 0 and f1 = 1, the legs get -1 and +1 radians, the same as today. The body dips by |1| * 1 * 1.0 = 1 unit and rolls 0.08 radians. At f = π/2 with f1 = 1, the stride is about 0. The legs cross at 0, the dip is 0 and the roll is 0, so the body returns to its rest height as the legs pass each other. A 1-unit dip pushes the body bottom down to y = 12, overlapping the top of the legs by a unit. That hides any seam and never opens one.

The remaining comments need matching updates. The file header says the model moves the head and legs, and it now also moves the body. The Javadoc above ModelSorrowsworn describes every part as getting a three-float position. That is still true, but it should say the head's position is relative to the body. The render comment changes as described above. I leave the unused setRotationAngle helper and both addBoxHelper overloads alone, since other code may rely on them.

I limit the change to the model. The entity, the renderer factory and the texture stay the same, so nothing outside the file is affected. The public classes and their constructors keep their signatures, so the MobRenderer in registerModels still builds the model the same way. No stored data or network behaviour is involved.

A test should lock down the rest pose. After func_225597_a_ runs with all zeros, the body pivot should equal the rest constants and all three body angles should be 0. Because the head is a child, its absolute position should still resolve to (0, -2, 0). A second check should run f2 through a full idle cycle and a range of f with f1 = 1, and confirm the body's vertical offset is never negative. A third should confirm the leg angles match the old formula exactly for a few sample values, and that one leg is always the negation of the other.

@@ -5,7 +5,8 @@
  * static entity field that the spawn, placement, attribute and renderer code all read afterwards.
  * CustomEntity supplies the in-world behaviour: AI goals, sounds, a damage filter on arrow and
  * player sources, and a collision hook that hands the entity to a separate procedure.
- * ModelSorrowsworn draws four parts and moves the head and legs from the values it is given.
+ * ModelSorrowsworn draws the two legs and a body that carries the head; it turns the head and
+ * swings the legs from the values it is given, and lets the body dip, tilt and sway with them.
  */
 package net.mcreator.dndmc.entity;
 
@@ -239,9 +240,21 @@
 	/**
 	 * Builds four parts, each a ModelRenderer given a three-float position and then boxes through
 	 * addBoxHelper with texture offsets, box origins and integer sizes; every box here is added
-	 * unmirrored.
+	 * unmirrored. The head is a child of the body, so its position is relative to the body's
+	 * pivot and it follows every movement of the body.
 	 */
 	public static class ModelSorrowsworn extends EntityModel {
+		// Rest pivot of the body; the head pivot is derived from it and the body is returned to
+		// it, plus the current dip, on every animation frame.
+		private static final float BODY_REST_X = -2.25F;
+		private static final float BODY_REST_Y = 10.75F;
+		private static final float BODY_REST_Z = 0.5F;
+		// Idle motion is driven by the tick count, walk motion by the limb swing values.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_DIP = 0.4F;
+		private static final float IDLE_TILT = 0.04F;
+		private static final float WALK_DIP = 1.0F;
+		private static final float WALK_SWAY = 0.08F;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer body;
@@ -259,7 +272,7 @@
 			addBoxHelper(left_leg, 32, 29, -2.0F, 11.0F, -4.0F, 4, 2, 6, 0.0F, false);
 			addBoxHelper(left_leg, 38, 38, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(-2.25F, 10.75F, 0.5F);
+			body.func_78793_a(BODY_REST_X, BODY_REST_Y, BODY_REST_Z);
 			// Body boxes are rods of three sizes, 3x3x10, 2x2x4 and 1x1x6, starting at z -8.5,
 			// -12.5 and -18.5; for example the first rod spans z -8.5 to 1.5 and the 2x2x4 rods
 			// end exactly where the long rods begin.
@@ -286,19 +299,22 @@
 			// The largest body box, 8 by 13 by 5, is the core the rods are placed around.
 			addBoxHelper(body, 0, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -2.0F, 0.0F);
+			// Relative to the body's rest pivot this puts the head at model position (0, -2, 0),
+			// on top of the body core, exactly where a free-standing head would sit.
+			head.func_78793_a(-BODY_REST_X, -2.0F - BODY_REST_Y, -BODY_REST_Z);
 			addBoxHelper(head, 32, 13, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false);
+			body.func_78792_a(head);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Parts are drawn one by one with the same light, overlay and colour values; none is
-			// attached to another, so moving the head does not move the body.
+			// Parts are drawn one by one with the same light, overlay and colour values; the head
+			// is drawn as part of the body, so it moves with the body, while the legs stay
+			// independent.
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -309,13 +325,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/pi converts degrees to radians, so f3 = 90 gives about 1.571.
+			// Dividing by 180/pi converts degrees to radians, so f3 = 90 gives about 1.571. The
+			// head is a child of the body, so these angles apply on top of the body's own tilt.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs take the same func_76134_b(f) value scaled by f1 but with opposite signs,
 			// so one is always the negation of the other; with f1 = 0 both are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float stride = MathHelper.func_76134_b(f * 1.0F);
+			this.left_leg.field_78795_f = stride * -1.0F * f1;
+			this.right_leg.field_78795_f = stride * 1.0F * f1;
+			poseBody(stride, f1, f2);
+		}
+
+		/**
+		 * Returns the body to its rest pivot every frame and then applies a slow idle dip and
+		 * forward tilt from the tick count, plus a dip on each step and a side sway from the limb
+		 * swing. Every vertical offset is zero or positive, so the body only sinks into the legs
+		 * and never lifts off them; with all inputs at zero it stays in the rest pose.
+		 */
+		private void poseBody(float stride, float swingAmount, float ticks) {
+			// Runs from 0 to 1 and back, starting at 0 when ticks is 0.
+			float idle = (1.0F - MathHelper.func_76134_b(ticks * IDLE_SPEED)) * 0.5F;
+			float dip = idle * IDLE_DIP + Math.abs(stride) * swingAmount * WALK_DIP;
+			this.body.func_78793_a(BODY_REST_X, BODY_REST_Y + dip, BODY_REST_Z);
+			this.body.field_78795_f = idle * IDLE_TILT;
+			this.body.field_78796_g = 0.0F;
+			// Shares the legs' stride value, so the sway changes side in step with the legs.
+			this.body.field_78808_h = stride * swingAmount * WALK_SWAY;
 		}
 	}
 
